The medication record list shows raw values after each label, so a record with missing data shows the word "null" on screen. A dose with no unit reads like "5null", a missing dosage and unit read "nullnull", and a blank value leaves the label hanging with nothing after it. The units line also always ends with a stray trailing space. Patients and staff read this list directly, so missing fields should show a clear "none" placeholder. The dose should read cleanly whether or not a unit is recorded. Filled-in records must keep looking as they do now, apart from the trailing space.

Today onBindViewHolder builds each row's text by concatenating a Chinese label with the result of a getter on the MedicationRecordBean at that position. Java string concatenation turns a null reference into the literal text "null". So whenever getItem, getUseType, getUseFre, getDay, getDosage or getDosageUnit returns null, the user sees "null" after the label. The javadoc above onBindViewHolder says so plainly. A value that is an empty or whitespace-only string is worse in a quieter way: the label is printed with nothing after it, and that looks like a layout bug.

The units line has the same problem twice over. It concatenates the dosage, the unit and then a single space. Dosage "5" with a null unit gives "（次）单位计量：5null ". A record with neither value gives "（次）单位计量：nullnull ". The trailing space is never useful. For a well-formed record, dosage 5 and unit mg, it gives "（次）单位计量：5mg " today.

What I want is one rule for every field: a null or blank value is shown as a fixed placeholder, "暂无". Any other value is shown exactly as String.valueOf would render it, so filled-in rows keep their text. The dosage line gets its own rule. If the dosage is missing, the whole amount shows the placeholder, because a lone unit means nothing. If only the unit is missing, the dosage is shown alone. If both are present, they are joined with no space as before, but without the trailing space. With these rules, dosage 5 and unit mg give "（次）单位计量：5mg". Dosage "5" with no unit gives "（次）单位计量：5". A null use type gives "用法说明：暂无" instead of "用法说明：null".

I am writing the helpers to take Object rather than String. I have not pinned down the getter return types. The dosage and day are probably numbers or strings, and autoboxing lets a primitive int or double go through the same path. Blankness is tested by a null check and then on String.valueOf(value).trim(), which covers empty and whitespace-only strings. A number is never blank, so a day of 0 still prints "0". That is right: zero is a value, not a missing one. Using Object also means the call sites do not need to change if a getter's type differs from what I assume.

While I am in onBindViewHolder, I also want to stop repeating data.get(position) and the ((ItemHolder) holder) cast on every line. The cleanest shape the code already suggests is a bind method on ItemHolder that takes the MedicationRecordBean and sets all five views. onBindViewHolder then casts once, fetches once and delegates. The formatting helpers stay on the adapter as private static methods, and the inner ItemHolder can call them directly. I keep the trailing Chinese comments on each setText line so the file reads as before.

I considered leaving the concatenation inline and wrapping each getter in a ternary. That would duplicate the null and blank check five times, and the dosage rule would be unreadable inline. I also considered changing the constructor to take List<MedicationRecordBean>. The activity passes its own data list, and I have not confirmed its declared element type, so tightening the signature could break that call. It is unrelated to the display problem anyway, so the raw List parameter and its comment stay. The ClassCastException described there still happens at bind time: data.get(position) is still handed on as a MedicationRecordBean when the row is bound.

Edge cases follow from the rules. A null bean in the list still throws when its row is bound, just as the chained getter calls do now. That is not this change's concern. A value that is the string "null" from the server would display as "null". It is a real non-blank string, and I do not want to guess at such conventions. A unit present without a dosage shows only the placeholder, and that drops the unit on purpose. Values with surrounding whitespace that are not blank are shown unchanged, because trimming is only used for the blank test.

Other comments need updating. The header comment says onBindViewHolder writes the label and value into each view, which will no longer be literally true. The javadoc on onBindViewHolder describes "null" printing and the trailing space, and both become false. I will rewrite both to describe the placeholder and the new dosage rule. The placeholder text will live in one constant, so the wording can be changed in a single place later.

A test should pin these cases down, ideally against the static helpers or against a bound ItemHolder in a Robolectric test. A null, an empty string and "  " each format to "暂无". The number 0 formats to "0". Dosage 5 with unit "mg" formats to "5mg" with no trailing space. Dosage "5" with a null unit formats to "5". A null dosage with unit "mg" formats to "暂无". It should also check that a fully populated record still produces the same five strings as today, except for the removed trailing space on the units line.

@@ -1,7 +1,8 @@
 /*
  * Lists medication records in a RecyclerView, one row per MedicationRecordBean, with five labelled
  * text fields in each row. onCreateViewHolder inflates the row and ItemHolder binds its views.
- * onBindViewHolder then writes a label plus a value into each view.
+ * onBindViewHolder hands the record to ItemHolder.bind, which writes a label plus a formatted
+ * value into each view, showing a placeholder where the record has no value.
  */
 package com.x.medical.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MedicationRecordAdapter extends RecyclerView.Adapter {
+  /** Shown after a label in place of a value that is null or blank. */
+  private static final String EMPTY_VALUE = "暂无";
+
   private LayoutInflater layoutInflater;
   private Context context;
   private List<MedicationRecordBean> data;
@@ -47,17 +51,29 @@
   }
 
   /**
-   * Each value is appended to a string label, so numbers are joined as text and a null prints as
-   * "null". The units line joins dosage and unit with no space and ends with a space: dosage 5 and
-   * unit mg give "...5mg ".
+   * Each value is appended to a string label, so numbers are joined as text. A value that is null
+   * or blank shows EMPTY_VALUE instead of "null" or nothing. The units line joins dosage and unit
+   * with no space: dosage 5 and unit mg give "...5mg"; a missing unit leaves the dosage alone, and
+   * a missing dosage shows EMPTY_VALUE for the whole amount.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((ItemHolder) holder).itemMedicationRecordName.setText("药品名称：" + data.get(position).getItem());//药品名称
-    ((ItemHolder) holder).itemMedicationRecordInstructions.setText("用法说明：" + data.get(position).getUseType());//用法说明
-    ((ItemHolder) holder).itemMedicationRecordUnits.setText("（次）单位计量：" + data.get(position).getDosage() + data.get(position).getDosageUnit() + " ");//单位计量
-    ((ItemHolder) holder).itemMedicationRecordFrequency.setText("用药频次：" + data.get(position).getUseFre());//用药频次
-    ((ItemHolder) holder).itemMedicationRecordDay.setText("天数：" + data.get(position).getDay());//天数
+    ((ItemHolder) holder).bind(data.get(position));
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
+
+  private static String formatValue(Object value) {
+    return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+  }
+
+  private static String formatDosage(Object dosage, Object unit) {
+    if (isBlank(dosage)) {
+      return EMPTY_VALUE;
+    }
+    return isBlank(unit) ? String.valueOf(dosage) : String.valueOf(dosage) + unit;
   }
 
 
@@ -83,5 +99,13 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    void bind(MedicationRecordBean record) {
+      itemMedicationRecordName.setText("药品名称：" + formatValue(record.getItem()));//药品名称
+      itemMedicationRecordInstructions.setText("用法说明：" + formatValue(record.getUseType()));//用法说明
+      itemMedicationRecordUnits.setText("（次）单位计量：" + formatDosage(record.getDosage(), record.getDosageUnit()));//单位计量
+      itemMedicationRecordFrequency.setText("用药频次：" + formatValue(record.getUseFre()));//用药频次
+      itemMedicationRecordDay.setText("天数：" + formatValue(record.getDay()));//天数
+    }
   }
 }
